Callers cannot tell whether a home page booth request is still in flight. While it runs, `isHomePageLoaded()` returns false, and it returns the same value after a failure, so a caller that re-requests on "not loaded" may fire duplicate requests. The console booth already reports its in-flight state. The home page booth should report it the same way, with no change to when requests are sent.

`requestHomePageBooth` sets `homePageLoaded` to false before it calls `BoothLogic.requestBooth` with booth id "10000" and `homePageCacheSign`. The flag only becomes true when `onResult` runs. `onStart` is treated as the failure path: it clears `homePageLoaded` and sends status "1". One boolean therefore stands for three states: not yet requested, in flight, and failed. A caller asking `isHomePageLoaded()` gets false in all three. Several places request the home booth: the home fragment, the starter that re-requests when `isHomePageLoaded()` is false, and the cache callback during init. Because of this they cannot avoid stacking a second request on one that is still running.

The console booth already solves this with `consoleBoothRequesting` and `isConsoleBoothRequesting()`. One part of the program checks it before calling `requestConsoleBooth`. I mirror that pattern for the home booth. I add a public `homePageRequesting` field next to the console one and a matching `isHomePageRequesting()` getter next to `isHomePageLoaded()`. The field is set true when the request starts and cleared in both `onStart` and `onResult`.

I considered making `requestHomePageBooth` return early when a request is already running. That would silently drop the home fragment's explicit refresh, which today always goes out. It would change behaviour for existing callers. Exposing the state and leaving the decision to callers keeps every current call path identical.

Some edge cases need care. `onResult` with a null model still counts as a finished request, so the in-flight flag is cleared there before the early return, just as `homePageLoaded` is set true. `onStart` is handled as failure in this class, so clearing the flag there matches how the class already reads it. If `BoothLogic` really calls `onStart` at the beginning of the request, which still has to be checked, the flag would drop early. That is exactly as misleading as the current `homePageLoaded` handling in that callback. The comment in `onStart` now says it clears both flags. The javadoc on `homePageLoaded` stays true, because that flag is still cleared at request start and in `onStart`. No event keys, statuses, cache keys or parameters change.

Take a first call to `requestHomePageBooth` that has not yet returned. Today `isHomePageLoaded()` is false and nothing else can be asked. With the change, `isHomePageLoaded()` is still false and `isHomePageRequesting()` is true. After `onResult(null)`, the two return true and false. After `onStart`, they return false and false, so a caller can see the request failed and retry. A test should pin these three pairs. It should also check that a second call during flight keeps `isHomePageRequesting()` true and still issues the request.

@@ -56,6 +56,10 @@
      * True from the start of requestConsoleBooth until any of its three callbacks runs.
      */
     public boolean consoleBoothRequesting = false;
+    /**
+     * True from the start of requestHomePageBooth until its onStart or onResult callback runs.
+     */
+    public boolean homePageRequesting = false;
     public boolean mineBoothLoaded = false;//我的展位数据是否已请求或本地处理完毕
 
     /**
@@ -249,22 +253,26 @@
      */
     public void requestHomePageBooth(Context applicationContext) {
         homePageLoaded = false;
+        // Not skipped while another request is in flight; callers can check isHomePageRequesting.
+        homePageRequesting = true;
         // homePageCacheSign is read at call time; before initLocalHomeBooth's cache callback has
         // run it is still null.
         BoothLogic.getInstance().requestBooth(applicationContext, "10000", homePageCacheSign,
                 new BoothListener() {
                     @Override
                     public void onStart() {
-                        // onStart is handled as the failure path here: it clears the flag and
+                        // onStart is handled as the failure path here: it clears both flags and
                         // sends status "1".
                         HCLog.d("HCBoothManager", "requestHomePageBooth | fail");
                         homePageLoaded = false;
+                        homePageRequesting = false;
                         notifyHomeBoothChange("1");
                     }
 
                     @Override
                     public void onResult(HCBoothModel boothModel) {
                         HCLog.d("HCBoothManager", "requestHomePageBooth | success");
+                        homePageRequesting = false;
                         homePageLoaded = true;
                         // A null model still counts as loaded and still triggers the ad request,
                         // which then works on the previous homeBooth.
@@ -463,6 +471,10 @@
         return homePageLoaded;
     }
 
+    public boolean isHomePageRequesting() {
+        return homePageRequesting;
+    }
+
     /**
      * Receives the cached booth JSON, or "" when nothing was cached.
      */
